The offers tests have no way to wait for a row that arrives with a later page of a list. Waiting for text looks at the whole screen, which need not include rows below its edge, and clicking a row fails at once if the row has not loaded yet. A test of paging therefore has to write its own polling loop over the adapter. The shared steps should let a test wait for a row by its text wherever it stands, learn its position, and reach a row on the next page. Existing steps must behave as before.

The shared steps treat a list in two different ways. `waitFor` polls `visibleText(activity).contains(text)`, so it asks about the screen. `rowsText` and `clickRow` go through the list's adapter and build each row's view, so they ask about the data, whether or not a row is laid out. The comment on `rowsText` says as much: every row, shown on screen or not. What is missing is a step that goes by the data and also waits.

The gap matters as soon as a list pages. `scrollToEnd` tells the scroll listener that the last rows are in view and then that the list is idle, which is probably where a screen asks for its next page. The answer presumably comes later, so the new rows are not there when `scrollToEnd` returns. A `clickRow` straight afterwards makes one pass and throws. A `waitFor` in between is unreliable, because the new rows are appended below the edge and `visibleText` on the activity probably covers only views that are attached.

Take a list of 12 rows where the wanted offer comes with the next page at position 14. Today `scrollToEnd` calls `onScroll` with first row 8, 4 visible and 12 in total. An immediate `clickRow` for that offer then throws "no row shows" followed by the text if the page is still on its way. With `scrollToRow`, the first lookup gives -1, the same scroll is made, and the wait goes on until the lookup gives 14. A `clickRow` after that finds the row. If the wanted offer is already at position 3, the lookup gives 3 and the list is not scrolled at all.

The base for all of this is a lookup by text, `indexOfRow`, which returns the position of the first matching row or -1. `clickRow` already contains that search, tangled up with the click, so I take it out and let `clickRow` call it. The click stays the same: the first match wins, a fresh view is built for `performItemClick`, the position and item id come from the adapter, and a miss throws the same message. The position is also useful by itself, since a test can compare two of them to check the order of offers, which the joined string from `rowsText` makes awkward.

I considered making `waitFor` look into lists as well, but it takes any activity and any text. Existing tests may rely on it meaning that the text is on the screen, and widening it could let them pass too early. I also considered having `clickRow` wait by itself. That would turn a clear, immediate failure into a timeout for every wrong text, so waiting stays a separate step that a test asks for.

`scrollToRow` fetches one page, not as many as it takes. Repeating until the row turns up needs a reliable sign that a page has finished, and the row count is a poor one if a screen adds or drops a loading footer. A test that needs the third page can call `scrollToEnd` and wait for a row of the second page first. The comment says that only the next page is covered.

Two details need care. `waitForRow` may be called before the screen has given its list an adapter, so its condition treats a missing adapter as not there yet, and it reads the adapter afresh on each poll in case the screen replaces it. Positions are those of `list.getAdapter()`, so any header row counts. That is the numbering `clickRow` already passes to `performItemClick`, and the comment on the lookup states it so nobody compares it with an index into the offers themselves.

Building each row on every poll costs more than reading a count, but `rowsText` does the same work and test lists are presumably short. A paging test should pin down that a row of the second page gives -1 before the scroll, that `scrollToRow` returns once it is present, and that clicking it opens the right offer. A second check should confirm that a row already loaded triggers no scroll, and a third that `clickRow` on an unknown text still throws at once.

@@ -61,6 +61,11 @@
         waitUntil(text, () -> visibleText(activity).contains(text));
     }
 
+    /** Waits until a row of the list shows the text, on screen or not; the list may still lack its adapter. */
+    static void waitForRow(final ListView list, final String text) {
+        waitUntil("row " + text, () -> list.getAdapter() != null && indexOfRow(list, text) >= 0);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -69,20 +74,32 @@
     static String rowsText(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(visibleText(list.getAdapter().getView(i, null, list)));
+            sb.append(rowText(list, i));
         }
         return sb.toString();
     }
 
+    private static String rowText(ListView list, int position) {
+        return visibleText(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The position of the first row that shows the text, header rows counted, or -1 if none does. */
+    static int indexOfRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks the first row of the list whose view shows the text. */
     static void clickRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (visibleText(list.getAdapter().getView(i, null, list)).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                return;
-            }
+        int row = indexOfRow(list, text);
+        if (row < 0) {
+            throw new AssertionError("no row shows " + text);
         }
-        throw new AssertionError("no row shows " + text);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
     /** Clicks the first child of the container that shows the text. */
@@ -103,4 +120,15 @@
         listener.onScroll(list, Math.max(0, count - 4), Math.min(4, count), count);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Makes sure the list holds a row that shows the text: if none does yet, scrolls to the end and
+     * waits for the row to come with the next page. Goes no further than that one page.
+     */
+    static void scrollToRow(ListView list, String text) {
+        if (indexOfRow(list, text) < 0) {
+            scrollToEnd(list);
+            waitForRow(list, text);
+        }
+    }
 }
